Data mappers can only be registered for one exact package name at a time. Apps that ship as several packages under a common prefix, such as regional or beta builds, need a separate entry for each one, and a build nobody thought of gets no special handling.

Let a package name ending in `.*`, for example `com.example.chat.*`, cover every package below that prefix, both in code registrations and in the remote configuration. An entry for the exact package must still win, a closer prefix must beat a broader one, and existing entries must resolve as they do today.

The lookup in `getDataMapper` builds two strings from the notification's package name, one ending in `libSettingsMinVersion` and one ending in `0`, and asks `mPackageMappers` for each in turn. The version side therefore has a wildcard, while the package side has none: the name must equal the registered one character for character. If neither key is present, `dataMapperClass` stays null and the notification is treated as if nobody had registered anything for it.

That is awkward for apps published as a set of related packages. The program itself registers `com.android.mms` and `com.android.mms.services` as two entries pointing at the same mapper class. It is worse for the remote configuration, because the person writing it has to know every package name in advance. A new variant of an app gets no registered mapper until someone adds another entry.

Take a registration for `com.example.chat.*` with version 0 and a notification from `com.example.chat.beta` with version 7. The present lines try `com.example.chat.beta:7` and `com.example.chat.beta:0`, find neither, and leave the class null, so the registration is accepted but never has any effect. With the new lines the same two keys are tried first, then `com.example.chat.*:7`, then `com.example.chat.*:0`, and the last one returns the registered class.

I want the pattern to live in the package name itself rather than in a new parameter or a new JSON field. `registerDataMapper` keeps its signature, the map keeps its `package:version` keys, and a configuration entry keeps its fields. A real package name cannot contain an asterisk, so a key with `.*` in it can match no notification today. Giving it a meaning takes nothing away from a registration that already works, and the registrations in the program pass full package names with version 0, which are still found by the first lookup.

The alternative is to scan all the keys of `mPackageMappers` and test each with `startsWith`. I prefer to go the other way and derive the candidates from the package name, cutting it at each dot from the right. `Hashtable` gives no useful iteration order, so a scan would need extra code to pick the longest match, whereas walking from the right meets the closest prefix first by construction. Cutting only at dots also means `com.example.chat.*` cannot accidentally catch `com.example.chatter`. The number of lookups depends on the number of dots in the name, so it stays tiny.

Precedence needs a clear rule because there are now two wildcards. I let the package decide before the version: everything registered for the full name is tried first, including its version 0 entry, and only then the families. Within one family the exact version beats 0, the same order the full name has. So with `com.example.chat.beta:0` and `com.example.chat.*:7` both registered, a notification from `com.example.chat.beta` at version 7 still gets the first one. That keeps an existing entry for a package in charge even when somebody later adds a broad family around it.

A few boundaries deserve care. `com.example.chat.*` covers packages below the prefix and not `com.example.chat` itself, since cutting that name at its last dot gives `com.example.*`. I would rather state this in the comments than blur it, because the base package can have its own entry. Packages at any depth are covered, so `com.example.chat.beta.eu` reaches the same family after `com.example.chat.beta.*` fails. A name without a dot has no family, and a bare `*` matches nothing. A null package name simply produces an unmatched string key today, so the family search has to return null for it instead of failing on `lastIndexOf`.

A broad family such as `com.android.*` can also claim packages that would otherwise have no registered mapper, and probably bypasses whatever default choice follows further down in `getDataMapper`. That is consistent with what any registration does once `dataMapperClass` is non-null, so I add no special case for it.

In the code, the two-key lookup moves into a helper so the full name and each family go through the same version rule, and a second helper does the walk over the dots. `Hashtable` does not hold null values, so a single `get` with a null check gives the same answer as the present `containsKey` followed by `get`. The comment on the map, the one on the JSON parameter and the one on `registerDataMapper` should all describe the new form, because that is where someone writing an entry will look.

A test should pin down the order: full name over family, closer family over broader one, exact version over 0 inside a family. It should also check that `com.example.chatter` and `com.example.chat` are not caught by `com.example.chat.*`, and that both a null name and a name without dots resolve without an exception. Since `mPackageMappers` is static, each case should use its own package names so that registrations do not leak between tests.

@@ -33,9 +33,15 @@
     /**
      * Map containing notification package names mapped to app versions, and the ability
      * to specify different mappers per version. A wildcard of '0' may be used to bypass
-     * the version check.
+     * the version check. A package name ending in '.*' stands for every package below
+     * that prefix and is used when the full package name has no mapper of its own.
      */
     private static final Map<String, Class<? extends AbstractDataMapper>> mPackageMappers = new Hashtable<String, Class<? extends AbstractDataMapper>>();
+
+    /**
+     * The ending of a registered package name that covers a whole family of packages.
+     */
+    private static final String PACKAGE_FAMILY_SUFFIX = ".*";
 
     /**
      * Cleanup notification fields
@@ -132,17 +138,12 @@
      * @return the data mapper to use to parse the notification
      */
     public static AbstractDataMapper getDataMapper(final Context context, final GNCSParsedNotification parsedNotification, final int libSettingsMinVersion) {
-        // Figure out the data mapper based on the package name and app version.
-        Class<? extends AbstractDataMapper> dataMapperClass = null;
-        // Keys use the same "package:version" form as registerDataMapper. An exact version match
-        // wins over the ":0" wildcard. Example: "com.example:0".
-        final String latestVersionKey = parsedNotification.notificationInfo.packageName + ":" + libSettingsMinVersion;
-        final String defaultKey       = parsedNotification.notificationInfo.packageName + ":" + 0;
-
-        if (mPackageMappers.containsKey(latestVersionKey)) {
-            dataMapperClass = mPackageMappers.get(latestVersionKey);
-        } else if (mPackageMappers.containsKey(defaultKey)) {
-            dataMapperClass = mPackageMappers.get(defaultKey);
+        // Figure out the data mapper based on the package name and app version. Any mapper
+        // registered for the full package name wins over one registered for a package family.
+        final String packageName = parsedNotification.notificationInfo.packageName;
+        Class<? extends AbstractDataMapper> dataMapperClass = findMapperClass(packageName, libSettingsMinVersion);
+        if (dataMapperClass == null) {
+            dataMapperClass = findFamilyMapperClass(packageName, libSettingsMinVersion);
         }
 
         if (dataMapperClass != null) {
@@ -165,7 +166,8 @@
     /**
      * Static method to dynamically load classes.
      *
-     * @param json A JSONArray containing data mapper information.
+     * @param json A JSONArray containing data mapper information. A packageName ending in '.*'
+     *             covers every package below that prefix.
      */
     public static void loadDynamicDataMappers(final String json) {
         // A null or empty configuration leaves the registered mappers untouched.
@@ -206,6 +208,38 @@
     }
 
     /**
+     * Looks up the mapper class registered under exactly the given name.
+     * @param registeredName package name, or package family ending in '.*'
+     * @param version        version to look up before the wildcard 0
+     * @return the registered mapper class, or null if there is none
+     */
+    private static Class<? extends AbstractDataMapper> findMapperClass(final String registeredName, final int version) {
+        // Keys use the same "package:version" form as registerDataMapper. An exact version match
+        // wins over the ":0" wildcard. Example: "com.example:0".
+        final Class<? extends AbstractDataMapper> mapperClass = mPackageMappers.get(registeredName + ":" + version);
+        return mapperClass != null ? mapperClass : mPackageMappers.get(registeredName + ":" + 0);
+    }
+
+    /**
+     * Looks up the mapper class of the closest package family that covers the package.
+     * @param packageName full package name of the notification
+     * @param version     version to look up before the wildcard 0
+     * @return the mapper class of the closest family, or null if no family covers the package
+     */
+    private static Class<? extends AbstractDataMapper> findFamilyMapperClass(final String packageName, final int version) {
+        // Example: "com.example.chat" tries "com.example.*" and then "com.*".
+        int dot = packageName == null ? -1 : packageName.lastIndexOf('.');
+        while (dot > 0) {
+            final Class<? extends AbstractDataMapper> mapperClass = findMapperClass(packageName.substring(0, dot) + PACKAGE_FAMILY_SUFFIX, version);
+            if (mapperClass != null) {
+                return mapperClass;
+            }
+            dot = packageName.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
+
+    /**
      * Helper function to strip leading special characters, notably new line and comma character.
      * @param str string to strip
      * @return string without special characters
@@ -303,7 +337,9 @@
     /**
      * Register a data mapper for the package.
      *
-     * @param packageName the package name to register the data mapper against
+     * @param packageName the package name to register the data mapper against. A name ending in
+     *                    '.*' covers every package below that prefix, but not the prefix itself:
+     *                    'com.example.*' covers 'com.example.chat' and not 'com.example'.
      * @param appVersion  the app version, or '0' if the mapper works against all versions
      * @param mapperClass The mapper class.
      */
